The RTMP authentication screen fails silently in two cases. Submitting with an empty user name or password still saves authentication as on, with nothing to authenticate with, and the user is not told that anything is missing. Tapping the switch before the options are available does nothing at all, without explanation. The screen should refuse to save until both credentials are filled in and should say which one is missing, even when the fields are hidden. An early tap on the switch should explain why nothing changed. Complete credentials must be saved exactly as they are today.

The submit listener builds its map without looking at what it puts in. It stores true under the authentication flag, copies the text of both inputs, and calls saveOptions. Nothing between the tap and the save checks whether the user typed anything. An untouched form is therefore handled like a complete one, and any problem can only show up later, probably when a live stream tries to connect.

The switch listener has a quieter version of the same fault. It flips the flag only when the live data already holds an option, and the comment there says plainly that otherwise the tap does nothing. To the user, that looks like a broken switch. Ignoring the tap is still right, because there is no option object to flip, but the screen should say so. I add an else branch that shows a short Toast and leave the flip itself alone.

For submit, I read both inputs into locals first, decide for each whether it is missing, and return before the map is built if either one is. The names need care here: passwordInput supplies the username entry and nameInput supplies the password entry. The messages have to follow the map keys and not the view names, or the user would be told to fill in the wrong field. Locals called username and password make that pairing visible at the place where it matters.

The two checks differ on purpose. A user name made only of spaces is almost certainly a mistake, so isBlank is the right test for it. A password may legitimately contain spaces, or even consist of them, so only an empty password counts as missing. I do not trim either value, because the map should receive exactly the text it receives today whenever the form is accepted.

Take an empty user name with the password "abc". Today the map gets true, "" and "abc", and saveOptions runs. With the check, usernameError is the user name message, passwordError is null, the user name input is marked, and the listener returns before saveOptions. With the user name "cam1" and the password "abc", both errors are null, and the map holds true, "cam1" and "abc", just as it does now.

The natural place for the message is the input itself, through setError, because it points at the field that needs attention. I set the error on both inputs on every submit, passing null for a valid one, so that a mark from an earlier attempt disappears once its field is filled in. If both are missing, both are marked, and focus goes to the user name first. The inputs are probably EditText views, so the helper takes a TextView, which is the class that defines setError.

An inline error alone is not enough. The observer sets userInfoLayout to GONE while authentication is off, and the existing comment on submit says that it stores true whatever the switch shows. A submit in that state would put an error on an input that nobody can see. An input may also be disabled for a while and then refuse focus, and the error text only pops up on a focused view. The helper therefore asks for focus and falls back to a Toast when focus is refused or when isShown is false. Checking the result of requestFocus alone would miss the hidden case, since a view inside a GONE parent can still accept focus.

The observer needs a matching change. Each emission overwrites both inputs, so an error left from a previous submit would then describe text that is no longer there. I do not want to rely on setText to remove it, so the observer clears both errors right after refilling the fields. This also covers a refused submit with the switch off: turning the switch on posts the option again, and the inputs appear without stale marks.

I considered disabling the submit button until both inputs have text. That would need text watchers on both inputs, and a greyed-out button still does not say what is missing. I also considered treating an empty form as a request to turn authentication off, but that would change the meaning of submit, which always stores true. The messages are constants in the companion object, because string resources live outside this class; moving them there for translation is a sensible follow-up. The header comment also has to change, since it describes submit as an unconditional save.

SetPlatformRtmpViewModel opens this activity with a plain Intent and no extras, so its call is unaffected. Tests should pin down that saveOptions is not called for an empty user name, a user name of spaces or an empty password, and that it is called with unchanged values for a complete pair, including a password of one space. They should also check that a refused submit with the fields hidden shows a Toast, that a new emission clears both errors, and that a switch tap without an option posts nothing.

@@ -2,15 +2,18 @@
  * Lets the user turn RTMP authentication on and enter its credentials. The shared
  * RtmpOptionManager live data drives the screen: its observer selects the switch, shows the
  * credential fields only while authentication is on, and refills both inputs. The switch icon only
- * flips the flag in that live data, while the submit button saves the flag as true together with
- * both inputs through saveOptions. While loadingModel reports work, the switch and inputs are
- * dimmed to half alpha and disabled.
+ * flips the flag in that live data, or tells the user that the options are not loaded yet. The
+ * submit button saves the flag as true together with both inputs through saveOptions, but only
+ * when both are filled in; otherwise it reports which one is missing. While loadingModel reports
+ * work, the switch and inputs are dimmed to half alpha and disabled.
  */
 package com.pi.pilot.go.ui.control2.live2.rtmp
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.pi.pi8895.R
 import com.pi.pilot.go.databinding.ActivitySetAuthorized3Binding
@@ -41,18 +44,36 @@
             val option =
                 RtmpOptionManager.Companion.getInstance().liveData.value
             // The option object is changed in place and posted again, and nothing is saved here;
-            // when the live data has no value yet, the tap does nothing.
+            // when the live data has no value yet, there is nothing to flip and the user is told so.
             if (option != null) {
                 option.`_rtmp$authAble` = !option.`_rtmp$authAble`
                 RtmpOptionManager.Companion.getInstance().liveData.postValue(option)
+            } else {
+                Toast.makeText(this, MESSAGE_OPTIONS_NOT_LOADED, Toast.LENGTH_SHORT).show()
             }
         })
         binding.submitButton.setOnClickListener(View.OnClickListener { v: View? ->
+            val username = binding.passwordInput.text.toString()
+            val password = binding.nameInput.text.toString()
+            val usernameError = if (username.isBlank()) MESSAGE_USERNAME_MISSING else null
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            val passwordError = if (password.isEmpty()) MESSAGE_PASSWORD_MISSING else null
+            // Setting both each time also removes the mark of an input that is now filled in.
+            binding.passwordInput.setError(usernameError)
+            binding.nameInput.setError(passwordError)
+            if (usernameError != null) {
+                reportInputError(binding.passwordInput, usernameError)
+                return@OnClickListener
+            }
+            if (passwordError != null) {
+                reportInputError(binding.nameInput, passwordError)
+                return@OnClickListener
+            }
             val map = HashMap<String, Any>()
             // Submitting always stores the flag as true, whatever the switch currently shows.
             map["_rtmp\$authAble"] = true
-            map["_rtmp\$username"] = binding.passwordInput.text.toString()
-            map["_rtmp\$password"] = binding.nameInput.text.toString()
+            map["_rtmp\$username"] = username
+            map["_rtmp\$password"] = password
             RtmpOptionManager.Companion.getInstance().saveOptions(this,map)
         })
         // Each emission overwrites both inputs, so typed text that has not been submitted is lost
@@ -64,6 +85,9 @@
                 binding.userInfoLayout.setVisibility(if (authAble) View.VISIBLE else View.GONE)
                 binding.passwordInput.setText(option.`_rtmp$username`)
                 binding.nameInput.setText(option.`_rtmp$password`)
+                // Errors of an earlier submit describe text that has just been replaced.
+                binding.passwordInput.setError(null)
+                binding.nameInput.setError(null)
             })
         loadingModel.loading.observe(this,
             Observer { isWorking ->
@@ -83,7 +107,22 @@
         viewModel.release()
     }
 
+    /**
+     * Moves the focus to the input at fault so that its error text opens. The message is shown as
+     * a toast instead when the input is hidden or cannot take the focus.
+     */
+    private fun reportInputError(input: TextView, message: String) {
+        val focused = input.requestFocus()
+        if (!focused || !input.isShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MESSAGE_OPTIONS_NOT_LOADED =
+            "RTMP settings are not loaded yet, please try again"
+        private const val MESSAGE_USERNAME_MISSING = "Please enter the RTMP user name"
+        private const val MESSAGE_PASSWORD_MISSING = "Please enter the RTMP password"
         private val TAG: String = SetRtmpAuthorizedActivity::class.java.getSimpleName()
     }
 }
